Reading an avatar back out of a JSON object is more convoluted than it needs to be. The reader builds a model up front, throws it away when the "avatar" entry is missing, and routes that decision through a null local. The rules that matter to callers are buried in inline comments: null when absent, and a partly filled model after a parse error. Meanwhile the Javadoc says nothing useful. The read and write paths should be simpler and read plainly, with their contracts stated where callers look, and with exactly the same results as today.

Today `getAvatar` allocates an `AvatarModel`, declares `avatarObj` as null and opens a try block. It fills `avatarObj` only when `obj.has(PARAM_AVATAR)` is true, then checks `avatarObj == null` to decide whether to discard the model it just built. `getJSONObject` never hands back null; it either returns an object or throws. So that null check is only a roundabout way of asking whether the key was present. The result is a method whose shape hides its real rule, and an allocation that is thrown away in the commonest negative case.

I want `getAvatar` to test for the key first and return null right away when it is absent. Only then does it allocate the model and enter the try block. `has` does not throw `JSONException`, so it does not need to sit inside the try. If `obj` itself were null, the old code threw a `NullPointerException` that the `JSONException` catch did not handle, and the new code does the same. Once the key is known to exist, the lookup can be written inline as a local taken straight from `obj.getJSONObject(PARAM_AVATAR)`, with no null sentinel and no else branch.

The part I must not disturb is the error behaviour. When "avatar" is present but is not an object, or is `JSONObject.NULL`, `getJSONObject` throws. The catch logs through `XMPPServiceController.printStackTrace` and the method returns the non-null, empty model. Likewise, if reading `binvalue` succeeds and reading `type` fails, the caller gets a model with only the base64 string set. Keeping the allocation before the try, and mutating the same instance inside it, keeps both cases exactly as they are. Reads stay guarded by `has`, and I do not switch to `optString`. That would push empty strings or nulls into setters that are not called today, and would change what `AvatarModel` holds when a key is missing.

For the writers, `getAvatarJSONObject(AvatarModel)` packs a null guard and a long delegating call into one ternary. It also qualifies its own class name, as does the string overload for `PARAM_BINVALUE` and `PARAM_TYPE`. Inside the class those qualifiers add nothing. I turn the ternary into an early return followed by a plain delegation. The string overload keeps its logic: null when `StringUtil.isNull(base64String)`, always put `binvalue`, and put `type` only when `StringUtil.notNull(type)`. Its inline comment moves into the Javadoc. Key names and the nesting stay identical, so any stored or transmitted avatar JSON looks the same.

I also considered pulling the two `has`/`getString` reads into a private helper that mirrors the writer. With a single call site, that would add indirection without removing duplication. The real gain here is in the control flow, so I leave the reads inline.

The Javadoc on all three methods currently just repeats the method names ("the obj", "the avatar"). I rewrite it to state the contracts the inline comments carried. The reader returns null when there is no "avatar" entry, a model with whichever fields are present otherwise, and a partly filled model after a parse error. The model writer returns null for a null model or missing binary data. The string writer always includes `binvalue` and omits `type` when it is empty. The inline comments in the reader and string writer would otherwise duplicate the new Javadoc, so they go.

Two examples. For `{"avatar":{"binvalue":"AAA"}}`, the present code and the new code both return a model whose base64 string is "AAA" and whose type setter is never called. For `{}`, the present code allocates a model, sees `avatarObj` still null and returns null. The new code returns null before allocating anything. For `{"avatar":"x"}`, both versions log the exception and return an empty, non-null model.

Callers are unaffected. `IdQRContentData` calls `getAvatar(contentData)` and `getAvatarJSONObject(avatarBase64String, type)`. Both signatures, the `throws JSONException` clauses and the protected constants stay as they are.

A test should pin down four cases for `getAvatar`: null for a missing key, the empty model for a non-object "avatar" value, the partial fill when only one field is present, and both fields when both are present. For `getAvatarJSONObject`, it should pin down null for a null model, null for an empty base64 string, and that `type` is left out when empty but written when set.

@@ -22,62 +22,57 @@
 	protected static final String PARAM_TYPE = "type";
 
 	/**
-	 * Gets the avatar.
+	 * Reads the avatar nested under the "avatar" key of the given object.
 	 *
-	 * @param obj the obj
-	 * @return the avatar
+	 * @param obj the object that may hold an "avatar" entry
+	 * @return null when there is no "avatar" entry; otherwise a model filled with whichever of
+	 *         binvalue and type are present. On a parse error the partly filled model is
+	 *         returned, not null.
 	 */
 	public static AvatarModel getAvatar(JSONObject obj){
-		// The result is null when there is no "avatar" object, and otherwise a model filled with
-		// whichever of binvalue and type are present.
+		if(!obj.has(PARAM_AVATAR))
+			return null;
 		AvatarModel avatarModel = new AvatarModel();
-		JSONObject avatarObj = null;
 		try{
-			if(obj.has(PARAM_AVATAR))
-				avatarObj = obj.getJSONObject(PARAM_AVATAR);
-			if(avatarObj == null)
-				avatarModel = null;
-			else{
-				if(avatarObj.has(PARAM_BINVALUE))
-					avatarModel.setAvatarBase64String(avatarObj.getString(PARAM_BINVALUE));
-				if(avatarObj.has(PARAM_TYPE))
-					avatarModel.setType(avatarObj.getString(PARAM_TYPE));
-			}
+			JSONObject avatarObj = obj.getJSONObject(PARAM_AVATAR);
+			if(avatarObj.has(PARAM_BINVALUE))
+				avatarModel.setAvatarBase64String(avatarObj.getString(PARAM_BINVALUE));
+			if(avatarObj.has(PARAM_TYPE))
+				avatarModel.setType(avatarObj.getString(PARAM_TYPE));
 		}catch(JSONException e){
-			// On a parse error the partly filled model is returned, not null.
 			XMPPServiceController.printStackTrace(e);
 		}
 		return avatarModel;
 	}
 
 	/**
-	 * Gets the avatar JSON object.
+	 * Builds the avatar JSON object from a model.
 	 *
-	 * @param avatarModel the avatar model
-	 * @return the avatar JSON object
+	 * @param avatarModel the avatar model, may be null
+	 * @return null for a null model or a model without binary data; otherwise the avatar JSON object
 	 * @throws JSONException the jSON exception
 	 */
 	public static JSONObject getAvatarJSONObject(AvatarModel avatarModel) throws JSONException{
-		return avatarModel==null ? null : AvatarController.getAvatarJSONObject(avatarModel.getAvatarBase64String(), avatarModel.getType());
+		if(avatarModel == null)
+			return null;
+		return getAvatarJSONObject(avatarModel.getAvatarBase64String(), avatarModel.getType());
 	}
 
 	/**
-	 * Gets the avatar JSON object.
+	 * Builds the avatar JSON object from its parts.
 	 *
-	 * @param base64String the base64 string
-	 * @param type the type
-	 * @return the avatar JSON object
+	 * @param base64String the base64 string; without it there is no avatar JSON
+	 * @param type the type; optional, left out when empty
+	 * @return null when base64String is empty; otherwise the avatar JSON object
 	 * @throws JSONException the jSON exception
 	 */
 	public static JSONObject getAvatarJSONObject(String base64String, String type) throws JSONException{
-		// There is no avatar JSON without binary data; the type is optional and is left out when
-		// empty.
 		if(StringUtil.isNull(base64String))
 			return null;
 		JSONObject json = new JSONObject();
-		json.put(AvatarController.PARAM_BINVALUE, base64String);
+		json.put(PARAM_BINVALUE, base64String);
 		if(StringUtil.notNull(type))
-			json.put(AvatarController.PARAM_TYPE, type);
+			json.put(PARAM_TYPE, type);
 		return json;
 	}
 }
